Plain progress messages from table linkbase processing are always written out, so they can bury the warnings and errors in the same output. Let the owner of the handler switch the plain messages off while still getting every problem report. By default everything should still appear.

The handler's only setting today is the console pane. In message the only condition is whether that pane is set, and that decides where the text goes, not whether it is written. With a pane, the text is logged at level 0; with null, the comment in setConsoleEditorPane says that output goes to System.err. Someone who only cares about problems therefore has no way to keep informational text out of either destination.

I want a boolean property on the handler, true from the start, with a setter beside setConsoleEditorPane. A numeric minimum level is the obvious alternative, since log already takes a level, but it would also let a caller silence errors by passing too high a number, and it would expose the level numbers as part of this class's interface. The need is only to quiet plain messages, so a switch that can do nothing else is safer. Clearing the pane is no substitute, because it redirects output instead of reducing it.

The check belongs at the top of message, ahead of the pane test, so that it holds for both destinations. Take message("Loading table") with a pane set: at present it calls log(0, "Loading table"), and it still does so while the property is true. After setMessageOutput(false) the same call returns before the pane is looked at, and nothing is written. With no pane, the early return keeps the text off System.err as well. The flag is read on each call, so turning it back on affects the next message; those skipped in the meantime are not kept.

The plugins create the handler with its no-argument constructor and then hand it a pane, so the default of true leaves their output alone. A test should pin down that default, silence with the switch off both with and without a pane, output resuming once it is on again, and a warning and an error still being reported while messages are off.

@@ -13,6 +13,9 @@
 
     /** The console editor pane. */
     private ConsoleEditorPane consoleEditorPane = null;
+
+    /** Whether plain messages are written out. */
+    private boolean messageOutput = true;
     
     /**
      * Instantiates a new default R n error handler.
@@ -29,6 +32,17 @@
     public void setConsoleEditorPane(ConsoleEditorPane consoleEditorPane) {
         // Passing null is allowed and sends later output back to System.err.
         this.consoleEditorPane = consoleEditorPane;
+    }
+
+    /**
+     * Sets whether plain messages are written out. Warnings, errors and fatal
+     * errors are always reported.
+     * 
+     * @param messageOutput
+     *            true to write plain messages (the default), false to drop them
+     */
+    public void setMessageOutput(boolean messageOutput) {
+        this.messageOutput = messageOutput;
     }
 
     /* (non-Javadoc)
@@ -68,6 +82,10 @@
      */
     
     public void message(String message) {
+        // Switched off, a message goes neither to the pane nor to System.err.
+        if (!messageOutput) {
+            return;
+        }
         if (consoleEditorPane != null) {
             // Plain messages use level 0 and are logged as given, with no exception around them.
             consoleEditorPane.log(0, message);
